Reloading the days on the restaurant date selector always moves the selection back to today, even when the user has already picked another day. A refresh of the discounts therefore discards that choice. Callers should be able to ask for the selected day of the week to survive a reload, falling back to today when that day is no longer offered. Loads that don't ask for this must behave as now.

Each successful loadDaysInfo replaces the list and then looks up the position of today's day of the week, falling back to position 0 through coerceAtLeast. Nothing in that calculation looks at what was selected before, so the method treats every load as the first one. That suits opening the screen, but a later load that only brings new discounts throws away the day the user was looking at.

I want this to be opt-in, because the activity already calls loadDaysInfo with just the discount map and should keep landing on today. A second parameter that defaults to false does that. The activity is Java, which does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form available. A separate reload method would duplicate the launch, the use case call and the error handling for the sake of one different lookup.

What has to be preserved is the day of the week, not the index. Suppose today is Wednesday, the list runs 3, 4, 5, 6, 7, 1, 2 and the user is on index 2, Friday. Reloading the same days today gives index 0; with the option on it gives 2. If the reload happens after midnight and the list now runs 4, 5, 6, 7, 1, 2, 3, the present lines give 0 for Thursday, while keeping the day gives 1, which is still Friday. Leaving index 2 untouched would have silently moved the user to Saturday.

The selected day has to be read before the list is overwritten, since the old index only makes sense against the old list. I read it after the use case returns and not at the start of the call, so a day picked while the load is running is the one that is kept. getOrNull covers the empty list, either before the first success or after a failure has emptied it: there is no day to keep, and the load selects today as usual. If the kept day is missing from the new list, the lookup tries today next and then position 0, so a list of 4, 6, 7 on a Thursday gives index 0 for someone who was on Friday. Should a weekday occur twice in a list, the first occurrence wins, just as the present lookup for today does.

Tests should pin down that a load without the option still returns to today after another day was selected, that the option keeps the weekday when its position shifts, and that it falls back to today both when the day disappears and when nothing was loaded before. Because today comes from LocalDate.now(), those tests should build their lists relative to the current day. The KDoc needs to describe the option, and the activity probably wants to pass it on its refresh path, which is a separate decision.

@@ -37,21 +37,37 @@
     /**
      * Days come from the use case; on null the previous list and index stay, and on any exception
      * the list is emptied, which hides the selector.
+     *
+     * By default every successful load selects today. With [keepSelectedDay] the day of the week
+     * selected when the new days arrive stays selected, even if its position changed; today is
+     * used when that day is gone or no days were loaded before.
      */
-    fun loadDaysInfo(discountsByDayOfWeek: Map<Int, String?>) {
+    @JvmOverloads
+    fun loadDaysInfo(
+        discountsByDayOfWeek: Map<Int, String?>,
+        keepSelectedDay: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 val currentDaysInfo = getDaysInfoUseCase(
                     GetDaysInfoUseCaseParams(discountsByDayOfWeek = discountsByDayOfWeek)
                 )
                 if (currentDaysInfo != null) {
+                    // Read before the list is replaced: the index only makes sense in the list it
+                    // was chosen from.
+                    val dayOfWeekToKeep = if (keepSelectedDay) {
+                        _daysInfo.value.getOrNull(_selectedDayIndex.value)?.dayOfWeek
+                    } else {
+                        null
+                    }
                     _daysInfo.value = currentDaysInfo
                     val todayDayOfWeek = LocalDate.now().dayOfWeek.value //today's day of the week
 
-                    // Find the index of the list that corresponds to today's day of the week.
-                    // If not found, default to first (0) index.
-                    val calculatedInitialIndex = currentDaysInfo.indexOfFirst { it.dayOfWeek == todayDayOfWeek }
-                        .coerceAtLeast(0)
+                    // Find the index of the list that corresponds to the day to keep, if any, or
+                    // else to today's day of the week. If neither is found, default to first (0) index.
+                    val calculatedInitialIndex = listOfNotNull(dayOfWeekToKeep, todayDayOfWeek)
+                        .map { dayOfWeek -> currentDaysInfo.indexOfFirst { it.dayOfWeek == dayOfWeek } }
+                        .firstOrNull { it >= 0 } ?: 0
 
                     // Reassigning an equal value to a StateFlow emits nothing, so this guard only
                     // skips the write.
